Notes attached to a video can each carry a language, but nothing lets a caller use it. The masterclass video screen and the PDF notes list return the notes in every language, so a learner who reads only one has to sort through the rest. Callers should be able to ask for notes in one language in both places, and to find out which languages a set of notes offers. Asking must never leave a learner without notes that would be shown today, and callers that state no language must get exactly what they get now.

The language of a note is already known here, but only as something to display. buildPdfNotesItems copies urlData.language onto each PdfNotesViewType item and turns a null into an empty string. Nothing in that method compares the value with anything, so every note in the first inner list becomes an item. The caller has no argument with which to say that it wants only one language.

The masterclass screen has the same gap. buildModuleResponse hands entity.resourceUrls straight to addVideoActions, so the screen is given the whole nested list. A caller of getEntityDetailsForMC can choose the module, the series and the lesson, but it has no say in the language of the notes. Both paths start from the same List<List<ResourceUrl>>, so one selection rule can serve both.

I want that rule in one private method, selectNotesByLanguage, which takes the nested list and a language and returns a nested list. The alternative is to let each screen filter the finished items. That works poorly for the masterclass screen, because its notes are already wrapped in a larger model by the time the caller gets them. It would also let the two screens drift apart on what counts as a match.

The comparison ignores case and outer spaces. The strings probably come from content that people type in, so "Hindi", "hindi" and " Hindi" should all be one language. I do not map codes to names: "hi" does not match "Hindi", and guessing at such a table would be worse than leaving it out. For that reason callers need a way to learn the strings that are really in use, which is what getNotesLanguages gives them.

getNotesLanguages reads all inner lists and returns each language once, in order of first appearance and with the first spelling it meets. Notes without a language add nothing to the result. A picker can show that list and pass the chosen string back unchanged. The selection in buildModuleResponse leaves entity.resourceUrls itself alone, so the full set of languages can still be read from the entity after a narrowed build.

Two cases need a decision rather than a plain filter. The first is a note with no language. It may well be a formula sheet or a diagram that suits everyone, and hiding it would lose something the learner sees today without any sign that it exists. I therefore keep such notes next to the matching ones.

The second case is a language that no note has. A strict filter would then return only the untagged notes, or nothing at all, and the screen would look as if the lesson had no notes in any language. I return the full list instead, so the language acts as a preference and not as a hard condition. Only a note that really carries the wanted language counts as a match; an untagged note alone does not trigger the narrowing.

Take one inner list with h in "Hindi", e in "English" and u with a null language, followed by a second inner list with f in "English". At present buildPdfNotesItems gives three items, for h, e and u, and addVideoActions receives both inner lists with all four notes. With the language "hindi", buildPdfNotesItems gives two items, for h and u, and addVideoActions receives a single inner list that holds h and u. With "Tamil", both return to the present result, because nothing matches.

The second inner list disappears in the "hindi" case because selectNotesByLanguage drops groups that end up empty. Code that displays the notes may take the first group, as buildPdfNotesItems does, and an empty group at the front would then look like a lesson without notes. Groups that still hold something keep their order, and so do the notes inside them.

buildPdfNotesItems needs some care because it reads only the first inner list. If I selected over the whole nested list and then took the first group, a match in the second group could move that group to the front, and the method would return notes it never returns today. So I cut the input to its first group before selecting. In the example above with f changed to "Tamil", asking for "Tamil" finds no match in the first group and still gives h, e and u. That also means getNotesLanguages can name a language that exists only in a later group, and its comment should say so.

For the masterclass path the language has to travel from getEntityDetailsForMC through extractModuleDetails to buildModuleResponse. I add it as the last parameter of each and default it to null on the first two, so a caller that lists its arguments by position still compiles. buildModuleResponse is private, so there the parameter can be required, which stops the one call to it from forgetting the value. I considered a field on the repository, but builds already share feedbacksItems, and a language left over from one screen could then affect the next.

The view model calls buildPdfNotesItems with the resources alone, and it also calls getEntityDetailsForMC. Both get what they get today, because a null language makes selectNotesByLanguage return its input as it is. A blank string is treated the same way, which suits a preference that has never been set. For buildPdfNotesItems the input is then the first group in full, so the same items come out in the same order.

The comments need attention as well. The one on buildPdfNotesItems says that [[a, b], [c]] returns two items, which is now true only when no language is given or when the language leaves both a and b in. The overview at the top of the file should mention the notes language too, since it describes how the screen data is put together.

Tests can pin most of this through buildPdfNotesItems and getNotesLanguages, as both work on plain lists. I would cover a null and a blank language, a match that differs in case and spaces, an untagged note beside a match, a language with no match, and a language found only in the second group. For getNotesLanguages, "Hindi", " hindi" and null should give just "Hindi". For the masterclass build, a test should check that the notes passed into the actions model are narrowed, and that entity.resourceUrls still holds every note.

@@ -5,8 +5,10 @@
  * method runs buildModuleResponse, which changes the module response in place. It sets course,
  * next-activity and promotion fields, sets timing and release flags through applyModuleTiming and
  * applyLiveStatus, then fills feedbacksItems with UI items in a fixed order and copies that list
- * onto the entity. The remaining methods pass calls through to AppPrefs, Retrofit APIs and other
- * repositories, or poll for a live stream URL.
+ * onto the entity. A notes language given to getEntityDetailsForMC or buildPdfNotesItems narrows
+ * the notes they return, and getNotesLanguages lists the languages to choose from. The remaining
+ * methods pass calls through to AppPrefs, Retrofit APIs and other repositories, or poll for a live
+ * stream URL.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -157,14 +159,81 @@
     }
 
     /**
-     * Reads only the first inner list. For [[a, b], [c]] it returns two items, built from a and b.
+     * Note languages are compared and listed in this trimmed form. An empty result means that the
+     * note has no language.
+     */
+    private fun getNoteLanguage(note: ResourceUrl): String {
+        return note.language.orEmpty().trim()
+    }
+
+    /**
+     * Lists the languages of the notes in the order they first appear. Spellings that differ only
+     * in case or outer spaces count once, and notes without a language add nothing. Every inner
+     * list is read, so a language may be listed that buildPdfNotesItems, which reads only the
+     * first one, has no notes for.
+     */
+    fun getNotesLanguages(resourceUrls: List<List<ResourceUrl>>?): List<String> {
+        val languages = ArrayList<String>()
+        for (group in resourceUrls.orEmpty()) {
+            for (note in group) {
+                val language = getNoteLanguage(note)
+                if (language.isNotEmpty() && languages.none { it.equals(language, ignoreCase = true) }) {
+                    languages.add(language)
+                }
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Keeps the notes in the given language together with those that have no language, and drops
+     * inner lists that end up empty. The language is only a preference: when it is null or blank,
+     * or when no note has it, the input is returned unchanged.
+     */
+    private fun selectNotesByLanguage(
+        resourceUrls: List<List<ResourceUrl>>?,
+        language: String?
+    ): List<List<ResourceUrl>>? {
+        val wanted = language.orEmpty().trim()
+        if (resourceUrls == null || wanted.isEmpty()) {
+            return resourceUrls
+        }
+
+        // Only a note that really carries the language counts here. Notes without a language must
+        // not hide the other ones on their own.
+        val hasMatch = resourceUrls.any { group ->
+            group.any { getNoteLanguage(it).equals(wanted, ignoreCase = true) }
+        }
+        if (!hasMatch) {
+            return resourceUrls
+        }
+
+        return resourceUrls
+            .map { group ->
+                group.filter { note ->
+                    val noteLanguage = getNoteLanguage(note)
+                    noteLanguage.isEmpty() || noteLanguage.equals(wanted, ignoreCase = true)
+                }
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads only the first inner list. Without a language, [[a, b], [c]] gives two items, built
+     * from a and b. With one, the first inner list is narrowed as selectNotesByLanguage describes.
      * Null name, url or language fields become empty strings. It builds a fresh list and leaves
      * feedbacksItems alone.
      */
-    fun buildPdfNotesItems(resourceUrls: List<List<ResourceUrl>>?): ArrayList<Any> {
+    fun buildPdfNotesItems(
+        resourceUrls: List<List<ResourceUrl>>?,
+        language: String? = null
+    ): ArrayList<Any> {
         val items = ArrayList<Any>()
         if (!resourceUrls.isNullOrEmpty()) {
-            for (urlData in resourceUrls[0]) {
+            // Cut to the first inner list before selecting, so that a match in a later list cannot
+            // take its place.
+            val notes = selectNotesByLanguage(resourceUrls.take(1), language)?.firstOrNull().orEmpty()
+            for (urlData in notes) {
                 val notesItem = PdfNotesViewType()
                 notesItem.title = urlData.name ?: ""
                 notesItem.url = urlData.url ?: ""
@@ -223,7 +292,8 @@
         nextModuleDetails: OnGetNextModuleDetails?,
         courseResponse: CourseResponse?,
         masterclassSeriesResponse: MasterclassSeriesResponse?,
-        previousLessons: MasterclassSeriesLessonResponse?
+        previousLessons: MasterclassSeriesLessonResponse?,
+        notesLanguage: String?
     ): CourseModuleResponse {
         // This is set only inside the masterclass branch below, so every non-masterclass build
         // sees false.
@@ -288,7 +358,12 @@
                 // The series name is passed as an empty string, so the rating item inside the
                 // actions model always has an empty entityName.
                 addVideoActions(
-                    moduleResponse.data!!.entity.resourceUrls,
+                    // Only the actions model gets the narrowed notes. The entity keeps them all,
+                    // so getNotesLanguages can still list every language from it.
+                    selectNotesByLanguage(
+                        moduleResponse.data!!.entity.resourceUrls,
+                        notesLanguage
+                    ),
                     feedbacks, courseId,
                     moduleResponse.data!!.entity.id, "",
                     isMasterclass
@@ -529,6 +604,7 @@
         courseResponseObj: CourseResponse?,
         masterclassSeriesObj: MasterclassSeriesResponse?,
         previousLessonsObj: MasterclassSeriesLessonResponse?,
+        notesLanguage: String? = null,
     ): CourseModuleDetailsData {
         var builtResponse = courseModuleResponse
 
@@ -544,7 +620,8 @@
             nextModuleObj,
             courseResponseObj,
             masterclassSeriesObj,
-            previousLessonsObj
+            previousLessonsObj,
+            notesLanguage
         )
         return builtResponse.data!!
     }
@@ -619,6 +696,10 @@
         return type.equals("goalSubs")
     }
 
+    /**
+     * notesLanguage narrows the downloadable notes of the video actions item to one language, plus
+     * the notes that have none. Null, blank or a language that no note has gives all the notes.
+     */
     suspend fun getEntityDetailsForMC(
         courseEntityID: String,
         moduleName: String,
@@ -627,7 +708,8 @@
         masterclassEntityId: String,
         fireLiveClassLogic: Boolean,
         getPromotion: Boolean,
-        cmsEntity: Boolean
+        cmsEntity: Boolean,
+        notesLanguage: String? = null
     ): CourseModuleDetailsData {
 
         return withContext(ioDispatcher) {
@@ -717,7 +799,8 @@
                 nextModuleObj = nextModuleRes,
                 courseResponseObj = courseResponse,
                 masterclassSeriesObj = seriesResponse,
-                previousLessonsObj = previousLessons
+                previousLessonsObj = previousLessons,
+                notesLanguage = notesLanguage
             )
         }
     }
